The NVR event polling in GlobalEvent fails silently. If the polling thread has already finished and cannot be started again, the failure is swallowed. A beginGetEvent after stopThreadAll does nothing, and a null NVRInfo leaves polling idle with no trace. When events stop arriving there is nothing in logcat to explain why. Each of these situations should leave a clear log entry.

getInstance starts mGetNVREventThread whenever isAlive() is false. A Java thread can only be started once, though. After its run method has returned, start() throws IllegalThreadStateException. The catch block takes any Exception, drops it, and calls beginGetEvent() on the dead thread. That only flips a flag nobody is reading, so from then on the app never polls again and says nothing. beginGetEvent has two quieter versions of the same problem. If stopThreadAll has already nulled the reference, the null check makes the call a no-op. If the caller passes a null NVRInfo, the handler stores it and, as the existing comment says, the thread idles until it gets a usable info. Both kinds of caller exist. MainActivity calls stopThreadAll, and the live-view and DDNS screens call beginGetEvent with whatever info they hold. The mistake is easy to make, and nothing surfaces it today.

This is a diagnostics gap, not a behavioural bug to redesign, so I am adding android.util.Log calls under a single TAG in these three spots and changing nothing else. I considered recreating the thread in the catch block, since the code seems to want a restart there. That would change lifecycle semantics that stopThreadAll and the callers rely on, so it is out of scope here. The catch will log a warning with the exception and the thread's getState(), so a TERMINATED state makes the cause obvious. It still calls beginGetEvent afterwards exactly as before. A successful start() gets a debug line, so a clean start can be told apart from a swallowed one.

In beginGetEvent I check for a null mNVRInfo before handing it to the handler and warn when it is null. I deliberately do not inspect nvrSDKHandler there, because I would rather not rely on how NVRInfo exposes that field. The existing null-check on mGetNVREventThread gains an else branch that warns the call is ignored because the thread was stopped. Nothing returned or thrown changes, so every existing caller behaves as it does now.

Here are two examples. Suppose the thread has ended and an activity calls getInstance. Today start() throws and nothing is recorded. Afterwards a warning appears with state=TERMINATED and the stack trace, and the same beginGetEvent follows. Now suppose beginGetEvent(null) is called after stopThreadAll. Today it is entirely silent. Afterwards it produces two warnings, one about the null NVRInfo and one saying the call was ignored because the thread was stopped.

The local unit tests already construct the handler through getInstance and call beginGetEvent. They probably run with Android stubs that return defaults, so Log calls should not break them, but that still has to be checked. A useful test would drive beginGetEvent after stopThreadAll and assert that no exception escapes and that the handler still received the NVRInfo.

@@ -8,10 +8,13 @@
 package com.zendevo.foscamnvr.sdk;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.zendevo.foscamnvr.model.NVRInfo;
 
 public class GlobalEvent {
+
+	private static final String TAG = "GlobalEvent";
 
 	private GetNVREventThread mGetNVREventThread = null;
 	private IHandleMessage mIHandleMessage;
@@ -39,7 +42,12 @@
 			GlobalEventCreate.mInstance.mGetNVREventThread.endGetEvent();
 			try {
 				GlobalEventCreate.mInstance.mGetNVREventThread.start();
+				Log.d(TAG, "GetNVREventThread started");
 			} catch (Exception e) {
+				// start() throws once the thread has already been started; a finished thread
+				// cannot run again, so polling stays off until the process restarts.
+				Log.w(TAG, "GetNVREventThread could not be started, state="
+						+ GlobalEventCreate.mInstance.mGetNVREventThread.getState(), e);
 				GlobalEventCreate.mInstance.mGetNVREventThread
 						.beginGetEvent();
 			}
@@ -54,12 +62,17 @@
 	 */
 	public void beginGetEvent(NVRInfo mNVRInfo) {
 
+		if (mNVRInfo == null) {
+			Log.w(TAG, "beginGetEvent called with null NVRInfo; polling will idle");
+		}
 		if (mBaseVideoHandler != null) {
 			// The polling thread idles until this info is non-null with an nvrSDKHandler above 0.
 			mBaseVideoHandler.setNVRInfo(mNVRInfo);
 		}
 		if (mGetNVREventThread != null) {
 			mGetNVREventThread.beginGetEvent();
+		} else {
+			Log.w(TAG, "beginGetEvent ignored: event thread already stopped by stopThreadAll");
 		}
 	}
 
